The membership banner colours each card by where its page sits in the list, not by the level the card describes. If the list starts above the first level, skips one, or arrives in another order, a card shows one level's name in another level's colours. A screen should be able to ask for cards coloured by their own member level id. When that id is not a number, or no colours exist for it, the card should keep its page's colours. Screens that do not ask for this must look exactly as they do today.

The colour of a card is decided entirely by its page index. At the top of onBindView the zero-based position is bumped by one, and after the try block a switch over that number picks a progress drawable and a text colour. The model for the page is a parameter of the same method, yet it has no say in the choice. The resources, on the other hand, are named after levels: account_item_vip_pb_level_1 to 6 and account_level_1 to 6. So the code treats page number and level number as the same thing.

That equation holds only while the list is complete, sorted and starts at the first level. Nothing in the binding code enforces this. The list comes in through the constructor and is handed to super as it stands, so the adapter colours whatever order it receives. Each model carries its own getMemberLevelId, which is the better source when the two disagree.

Take a list whose level ids are "2", "3" and "4". The first page has position 0, which becomes 1, so the switch takes case 1 and the level 2 card gets account_level_1 and the level 1 progress drawable. The second page becomes 2 and the level 3 card wears level 2's colours. Every card is off by one. With colouring by level id, the first page parses "2", finds that colours exist for it, and uses account_level_2; the next two use account_level_3 and account_level_4.

I want this to be something the caller asks for and not a new default. AccountVipActivity builds the adapter from the activity, the member list and the current member info, and that call has to keep compiling and keep its look. I also cannot be sure from this class that level ids run from 1 in step with the resource names; they probably do, but that should be checked against real configuration before a screen turns the option on. An opt-in keeps that risk with whoever enables it.

The choice belongs in the constructor and not in a setter. A setter called after pages are bound would leave some cards in one scheme and some in the other until they are rebound, and the adapter would then need to trigger a refresh itself. Fixing the choice at construction avoids that question. The existing three-argument constructor stays and passes false to a four-argument one, so there is a single place that assigns the fields.

The next question is what to do when the level id is no use. Three cases matter: the id is not a number, the id is missing, and the id is a number with no colours, such as "0" or "9". In all of them I fall back to the page's colours. The alternative is to drop to level 1, but that would paint several unknown cards identically, while the page colours are what the card gets today. A fallback that matches present behaviour is the least surprising one.

To make that fallback honest, the code has to know which levels have colours. With the switch, this knowledge lives in the case labels, and a separate range check would repeat the number 6 somewhere else. If a seventh level were added to the switch and the check were forgotten, level ids of 7 would quietly fall back to the page. I therefore prefer two parallel arrays, LEVEL_PROGRESS_DRAWABLES and LEVEL_TEXT_COLORS, with the range check reading the array length. They need to stay the same length, and the comment on the second one says so.

Replacing the switch must not alter what page colouring gives. The arrays list the same resources in the same order, so level n maps to index n minus 1. The switch has no default branch, and the values assigned before it cover everything outside 1 to 6 with level 1. I keep that rule: if the chosen level has no colours, index 0 is used. On the seventh page the position becomes 7, no case matches today and the card stays at level 1; under the arrays 7 is out of range and index 0 gives the same drawable and colour.

That leaves two layers of fallback, and they must not be confused. An unusable level id falls back to the page, and an out-of-range page falls back to level 1. For id "9" on the third page, the page level is 3, so both modes give level 3. For id "9" on the seventh page, neither number has colours and the card ends at level 1. For id "3" on the seventh page, page colouring gives level 1 and level colouring gives level 3, which is a small gain for lists longer than six.

The parse for the colour needs its own handling. The colouring sits after the catch block and runs even when filling the card fails, and I want to preserve that. If the colour lookup parsed the id without a catch, a bad id would throw out of onBindView before anything is drawn. Integer.parseInt raises NumberFormatException for non-numeric text and for null alike, so one narrow catch covers both. I do not print the trace there, because falling back is an expected outcome for such an id and the page still gets usable colours.

A null model deserves a thought too. Page colouring never touches the model, so a null entry does not disturb that step today. Reading the id in the new mode would dereference it, so the lookup returns the page level for a null model before it gets that far. The colour step then stays as tolerant as it is now in both modes.

With the lookup in its own method, position no longer has to be reassigned. The parameter keeps its zero-based meaning, and the plus one moves into the method that needs it. The comment about matching the colour switch would be false once the switch is gone, so it goes as well. The class comment also says that cards are coloured by page position, which becomes only half true, so it has to mention the level id.

Everything downstream of the choice can stay put. The drawable still goes to setProgressDrawable, and textColorId still goes to the setTextColor calls and to the setTint on the mutated drawables at the end. Since all of them read the same two locals, the bar, the texts and the tinted icons cannot end up in different schemes. This is why I change how the level is chosen and leave the application of the colours alone.

A test should pin both modes. Through the three-argument constructor, ids "2", "3", "4" must still give levels 1, 2 and 3, and a seventh page must give level 1. With level colouring on, the same ids must give 2, 3 and 4; ids "1" and "6" must be accepted as the ends of the range; and "0", "7", "abc" and null on the second page must all give level 2. Checking both the progress drawable and a text colour would also catch the arrays drifting apart.

@@ -2,8 +2,8 @@
  * Binds one membership-level card per banner page, measuring a single member record against each
  * level's configuration. The constructor keeps the context and the member info. onBindView fills
  * the texts, progress bar and backgrounds from the page's level model and that shared member info,
- * then colors the card by page position. The details button on every card opens the same score web
- * page through the router.
+ * then colors the card by page position, or by the card's own level id when the caller asks for
+ * that. The details button on every card opens the same score web page through the router.
  */
 package com.pellatia.lanbedor.account.adapter;
 
@@ -30,6 +30,29 @@
 
 public class AccountVipBannerAdapter extends BaseBannerAdapter<AccountMemberConfigResp> {
 
+    /**
+     * Progress bar drawables of the card colors, level 1 first.
+     */
+    private static final int[] LEVEL_PROGRESS_DRAWABLES = {
+            R.drawable.account_item_vip_pb_level_1,
+            R.drawable.account_item_vip_pb_level_2,
+            R.drawable.account_item_vip_pb_level_3,
+            R.drawable.account_item_vip_pb_level_4,
+            R.drawable.account_item_vip_pb_level_5,
+            R.drawable.account_item_vip_pb_level_6
+    };
+    /**
+     * Text colors of the cards, in the same order and number as the drawables above.
+     */
+    private static final int[] LEVEL_TEXT_COLORS = {
+            R.color.account_level_1,
+            R.color.account_level_2,
+            R.color.account_level_3,
+            R.color.account_level_4,
+            R.color.account_level_5,
+            R.color.account_level_6
+    };
+
     private Context mContext;
     /**
      * Glide options that the constructor sets to prefer ARGB_8888 decoding.
@@ -41,21 +64,36 @@
      * against that page's level threshold.
      */
     private AccountMemberInfoResp currentVipInfo;
-
+    /**
+     * When true, a card takes the colors of its own member level id instead of those of its page.
+     */
+    private boolean colorByLevelId;
+
+    /**
+     * Colors the cards by page position, so the first page gets the level-1 colors.
+     */
     public AccountVipBannerAdapter(Context context, List<AccountMemberConfigResp> vipInfoRespList, AccountMemberInfoResp currentVipInfo) {
+        this(context, vipInfoRespList, currentVipInfo, false);
+    }
+
+    /**
+     * @param colorByLevelId true to color each card by its member level id, for lists that skip or
+     *                       reorder levels; false to color by page position
+     */
+    public AccountVipBannerAdapter(Context context, List<AccountMemberConfigResp> vipInfoRespList, AccountMemberInfoResp currentVipInfo, boolean colorByLevelId) {
         super(vipInfoRespList,R.layout.item_banner_vip_card);
         this.mContext = context;
         this.options = new RequestOptions();
         this.options.format(DecodeFormat.PREFER_ARGB_8888);
         glideRoundTransform = new GlideRoundTransform(mContext);
         this.currentVipInfo = currentVipInfo;
+        this.colorByLevelId = colorByLevelId;
     }
 
     @Override
     public void onBindView(BannerViewHolder holder, AccountMemberConfigResp model, int position, int pageSize) {
-        // Turns the zero-based page index into 1, 2, 3… to match the color switch below, so the
-        // first page, index 0, gets the level-1 colors.
-        position = position + 1;
+        // The level whose colors this card wears, counted from 1.
+        int colorLevel = getColorLevel(model, position);
         View vipLayout = holder.getView(R.id.layout_vip_card);
         TextView tvCurrentLevel = holder.getView(R.id.tv_current_level);
         TextView tvVipLevel = holder.getView(R.id.tv_vip_level);
@@ -124,36 +162,11 @@
             e.printStackTrace();
         }
 
-        // These defaults cover positions outside 1 to 6, which keep the level-1 drawable and
-        // color.
-        Drawable drawable = mContext.getResources().getDrawable(R.drawable.account_item_vip_pb_level_1);
-        int textColorId = mContext.getResources().getColor(R.color.account_level_1);
-        switch (position) {
-            case 1:
-                drawable = mContext.getResources().getDrawable(R.drawable.account_item_vip_pb_level_1);
-                textColorId = mContext.getResources().getColor(R.color.account_level_1);
-                break;
-            case 2:
-                drawable = mContext.getResources().getDrawable(R.drawable.account_item_vip_pb_level_2);
-                textColorId = mContext.getResources().getColor(R.color.account_level_2);
-                break;
-            case 3:
-                drawable = mContext.getResources().getDrawable(R.drawable.account_item_vip_pb_level_3);
-                textColorId = mContext.getResources().getColor(R.color.account_level_3);
-                break;
-            case 4:
-                drawable = mContext.getResources().getDrawable(R.drawable.account_item_vip_pb_level_4);
-                textColorId = mContext.getResources().getColor(R.color.account_level_4);
-                break;
-            case 5:
-                drawable = mContext.getResources().getDrawable(R.drawable.account_item_vip_pb_level_5);
-                textColorId = mContext.getResources().getColor(R.color.account_level_5);
-                break;
-            case 6:
-                drawable = mContext.getResources().getDrawable(R.drawable.account_item_vip_pb_level_6);
-                textColorId = mContext.getResources().getColor(R.color.account_level_6);
-                break;
-        }
+        // A level without colors of its own, such as a seventh page, keeps the level-1 drawable
+        // and color.
+        int colorIndex = hasLevelColors(colorLevel) ? colorLevel - 1 : 0;
+        Drawable drawable = mContext.getResources().getDrawable(LEVEL_PROGRESS_DRAWABLES[colorIndex]);
+        int textColorId = mContext.getResources().getColor(LEVEL_TEXT_COLORS[colorIndex]);
 
         progressBar.setProgressDrawable(drawable);
         tvCurrentLevel.setTextColor(textColorId);
@@ -174,4 +187,30 @@
             }
         }
     }
+
+    /**
+     * Picks the level whose colors a card wears. By default this is the page number counted from 1.
+     * When coloring by level id, it is the card's own level id, as long as there are colors for it;
+     * any other id falls back to the page number.
+     */
+    private int getColorLevel(AccountMemberConfigResp model, int position) {
+        int pageLevel = position + 1;
+        if (!colorByLevelId || model == null) {
+            return pageLevel;
+        }
+        try {
+            int levelId = Integer.parseInt(model.getMemberLevelId());
+            return hasLevelColors(levelId) ? levelId : pageLevel;
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric level id names no colors, so the page decides.
+            return pageLevel;
+        }
+    }
+
+    /**
+     * Tells whether the color tables have an entry for the level, counted from 1.
+     */
+    private boolean hasLevelColors(int level) {
+        return level >= 1 && level <= LEVEL_TEXT_COLORS.length;
+    }
 }
